Admins have no clean way to correct a player's money. A balance can only move through payments and daily rewards, so setting it to an exact value takes a withdrawal followed by a deposit. There is no way at all to wipe an account: the balance, the time of the last daily reward and the streak remain in memory and in storage for good. I want a direct way to set a balance to any non-negative amount, and a way to reset an account completely. After a reset the player should start over like a new player, and the reset must last across reloads and restarts.

Every change to an account today follows one pattern. The account is fetched or created in memory, one of its fields is changed in place, and the account is written back alone in an asynchronous task. saveAll writes every account held in memory. The public operations all adjust a balance relative to its current value, or they belong to the daily reward. An admin who wants a player at exactly 250 has to read the current balance, withdraw it, then deposit 250. That takes two calls, two background writes, and a moment in between where the account sits at 0. Correcting a balance is the most common thing an economy admin does, so that workaround is awkward.

Removing an account is a bigger gap, and no combination of the existing calls can do it. Taking the UUID out of the map would not be enough, because storage would still hold the account. For YAML, write only updates the paths of the accounts it is given and then saves the whole tree. A UUID that is missing from the map is simply never touched, and its entry under accounts stays in the file. For SQL, the only statement write ever issues is REPLACE INTO, so no row is ever deleted. A removed account would probably come back on the next reload, because loading reads whatever storage contains.

I will add two public methods to the manager. They sit next to the existing balance operations and use the same style of boolean result. setBalance(UUID, double) fetches the account, creating it with the starting balance if it is missing, overwrites the balance, and schedules the usual single-account save. It rejects negative values, NaN and infinities. I write the check as !(amount >= 0), the same way deposit uses !(amount > 0), so that NaN fails the comparison. An explicit Double.isInfinite check catches positive infinity, which would otherwise pass. Zero is allowed because emptying an account is a legitimate admin action. For example, setBalance(uuid, 250.0) on an account holding 40.0 leaves 250.0 and returns true. setBalance(uuid, -5.0), setBalance(uuid, Double.NaN) and setBalance(uuid, Double.POSITIVE_INFINITY) all return false and leave the account as it was.

resetAccount(UUID) removes the account from the map and returns false if there was nothing to remove. Otherwise it schedules the deletion from storage asynchronously, the same way save schedules writes, and returns true. The next access through any of the public getters then goes through the normal creation path. A reset player therefore gets the configured starting balance, a lastDaily of 0 so the first claim is allowed immediately, and a streak of 0. That is exactly how a new player starts, and it is what "start over" should mean. I decided against a reset that keeps the account and only zeroes its fields. That would leave the player at balance 0 instead of the starting balance, and the name and row would stay in storage anyway.

The deletion itself goes into a private synchronized delete(UUID). It mirrors write. On SQL it runs DELETE FROM us_economy WHERE uuid = ?, and on YAML it sets the accounts.<uuid> path to null and saves the file. Errors are logged at SEVERE with a German message, as the neighbouring code does. Both storage branches choose SQL or YAML at call time, the same way write does. Making the method synchronized matters, because write is synchronized to keep background writes and full saves from overlapping. A delete must not interleave with a save of the whole YAML tree either.

The hard part is ordering between asynchronous tasks. Bukkit async tasks run on a pool, and I cannot assume they finish in the order they were scheduled. There are two races to handle.

The first race is a save scheduled before the reset that runs after the account is gone from the map. Today write assumes accounts.get(uuid) never returns null, and it dereferences acc straight away in both the SQL loop and the YAML loop. Once accounts can disappear, that would throw a NullPointerException inside the background task. saveAll can hit the same problem, because it iterates accounts.keySet(), and on a ConcurrentHashMap that view is weakly consistent, so a key can be removed while the loop is running. I will make both loops in write skip any UUID whose account is no longer present. That is also the right meaning of the skip: a missing account has nothing left to write, and any leftover storage entry is the delete task's job.

The second race is a player who is touched again right after the reset. A getBalance, for instance, recreates the account and schedules its save. If the delete task runs after that save, it would wipe a live account from storage while memory still holds it, and the account would vanish on the next reload. To prevent this, delete first checks whether the map contains the UUID again and does nothing if it does. I went through the possible orders. If the delete runs first, storage is cleared and the later save writes the fresh account. If the fresh save runs first and the delete afterwards, the delete sees the key and leaves storage alone. If the fresh account exists by the time the delete runs but its save is still pending, the delete leaves the old entry in place and the pending save then overwrites it. On SQL, REPLACE INTO replaces the whole row. On YAML, write sets all four fields under the path: name, balance, last-daily and streak. In every order, storage ends up matching memory.

I am not adding a synchronous variant or a bulk reset. Admin commands act on one player at a time. Keeping the reset on the same async path as every other change avoids blocking the main thread on a database round trip. I am also not adding a way to check whether an account exists. resetAccount already reports through its return value whether there was anything to reset, which is what a command needs in order to tell the admin.

Nothing existing changes for current callers. deposit, withdraw, transfer, claimDaily and the getters behave exactly as before. The plugin still constructs the manager, calls saveAll and calls reload the same way. getDailyStreak still returns the streak from storage, so existing test expectations such as a streak of 3 or 1 for loaded players are untouched. The only change inside write is the skip for missing accounts, and before a reset existed that case could arise only while a reload had cleared the map. The stored format stays the same. The YAML keys and SQL columns are the same, and a reset only removes entries; it never adds any.

The class comment at the top describes how accounts live and move between memory and storage. It will be incomplete once accounts can be removed, so I will add a sentence about setting a balance directly and about a reset removing the account from memory and then, in its own asynchronous task, from storage.

A test should pin down the validation: setBalance returns false for a negative value, NaN and infinity and leaves the balance unchanged, and accepts 0. It should check that after resetAccount, getBalance returns the starting balance, getDailyStreak returns 0 and claimDaily pays the base reward again. It should check that resetAccount on an unknown UUID returns false. Most importantly, after a reset and a flush of the scheduler, a reload must not bring the old account back. That last case proves the deletion reaches storage, and it should be checked for the YAML setup at least. A second case should reset a player, touch them right away, run the scheduled tasks, then reload, and confirm that the account is present with the starting balance. That exercises the guard against deleting a recreated account.

@@ -5,7 +5,9 @@
  * configured starting balance, and the changed account is then written back alone in an
  * asynchronous task; saveAll writes all accounts. write is synchronized so these background writes
  * and a full save never run at the same time. The daily reward grows with the streak and resets it
- * after a gap of more than two days.
+ * after a gap of more than two days. Admins can set a balance directly or reset an account; a reset
+ * removes it from memory at once and, in a separate asynchronous task, from storage, so the player
+ * starts over like a new player.
  */
 package de.zalvedor.managers;
 
@@ -121,6 +123,8 @@
                          + "(uuid, player_name, balance, last_daily, daily_streak) VALUES (?, ?, ?, ?, ?)")) {
                 for (UUID uuid : uuids) {
                     Account acc = accounts.get(uuid);
+                    // The account was reset after this save was scheduled; nothing is left to write.
+                    if (acc == null) continue;
                     ps.setString(1, uuid.toString());
                     ps.setString(2, getName(uuid));
                     ps.setDouble(3, acc.balance);
@@ -138,6 +142,8 @@
         // were in memory.
         for (UUID uuid : uuids) {
             Account acc = accounts.get(uuid);
+            // Reset accounts are skipped; removing their entry is left to delete.
+            if (acc == null) continue;
             String path = "accounts." + uuid;
             economyConfig.set(path + ".name", getName(uuid));
             economyConfig.set(path + ".balance", acc.balance);
@@ -146,6 +152,31 @@
         }
         try {
             // The whole file is rewritten, even when only one account changed.
+            economyConfig.save(economyFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Konnte economy.yml nicht speichern!", e);
+        }
+    }
+
+    // Loescht ein Konto aus economy.yml bzw. us_economy
+    private synchronized void delete(UUID uuid) {
+        // The account was opened again after the reset. Its own save writes the new state, so
+        // deleting here would lose a live account on the next reload.
+        if (accounts.containsKey(uuid)) return;
+        if (plugin.getDatabaseManager().isSQL()) {
+            try (Connection conn = plugin.getDatabaseManager().getConnection();
+                 PreparedStatement ps = conn.prepareStatement("DELETE FROM us_economy WHERE uuid = ?")) {
+                ps.setString(1, uuid.toString());
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, "Konnte Konto nicht loeschen!", e);
+            }
+            return;
+        }
+
+        // write never removes entries from the YAML tree, so the path is cleared here explicitly.
+        economyConfig.set("accounts." + uuid, null);
+        try {
             economyConfig.save(economyFile);
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Konnte economy.yml nicht speichern!", e);
@@ -200,6 +231,15 @@
         // exactly the balance is allowed and leaves 0.
         if (!(amount > 0) || getBalance(uuid) < amount) return false;
         account(uuid).balance -= amount;
+        save(uuid);
+        return true;
+    }
+
+    public boolean setBalance(UUID uuid, double amount) {
+        // !(amount >= 0) weist auch NaN ab. Infinity is rejected as well; 0 is allowed and empties
+        // the account. A missing account is created first and then overwritten.
+        if (!(amount >= 0) || Double.isInfinite(amount)) return false;
+        account(uuid).balance = amount;
         save(uuid);
         return true;
     }
@@ -269,4 +309,21 @@
         // Reading the streak also creates the account if it is missing, which starts at streak 0.
         return account(uuid).streak;
     }
+
+    // ========================
+    // KONTOVERWALTUNG
+    // ========================
+
+    /**
+     * Setzt ein Konto zurueck: Kontostand, letzte Belohnung und Serie werden geloescht.
+     * Gibt false zurueck, wenn es kein Konto gab.
+     */
+    public boolean resetAccount(UUID uuid) {
+        // The next access opens a fresh account with the starting balance, lastDaily 0 and streak 0,
+        // exactly as for a new player.
+        if (accounts.remove(uuid) == null) return false;
+        // Storage is cleared off the main thread, like every other write.
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> delete(uuid));
+        return true;
+    }
 }
